The settings screen can show constants in one language while syncing them in another. The constants it displays are looked up once, for the device language at the moment the view model is built, while every sync asks for the current device language. After a language change the new constants are fetched, but the screen stays on the old ones until the view model is rebuilt. The displayed constants should follow the language being synced without observers having to reattach. The screen should also be able to check for a language change itself, causing no sync when nothing has changed.

The view model reads the default locale in two places that do not agree about when. The constructor passes Locale.getDefault() to LocaleQueries.forLocale, wraps the async results in a RealmLiveData and stores that in the final field contactsLiveData. The comment above it admits the consequence: a later locale change does not requery. syncPreferences, on the other hand, reads Locale.getDefault() afresh on each call.

That gap matters because a view model outlives a configuration change, and a language switch is one. The activity is rebuilt, the same SettingsViewModel comes back, and with it the query chosen for the earlier language. So the sync does its work for the new language and the screen keeps observing rows for the old one.

Concretely, suppose the view model is built under en-US and the device is then switched to fr-FR. Under the present lines syncPreferences(true) reads fr-FR and uses it for the constants call, while contactsLiveData still holds the results of the en-US query. Nothing on this path ever touches that field again. With the new lines the same call first notices that fr-FR differs from the remembered en-US, builds a query for fr-FR, and makes that the source behind contactsLiveData before the call is put together.

The field itself has to remain a stable object. The settings UI casts contactsLiveData to a LiveData and observes it as state, so handing out a new instance after each language change would strand whoever is already observing. I therefore put a MediatorLiveData behind the field and swap what it listens to. The declared type widens from RealmLiveData to plain LiveData, the way staffLiveData is already declared. That suits the cast, though any code that relies on the narrower type would have to be checked by compiling the whole program.

The obvious alternative is a switchMap over a LiveData of the locale, since Transformations is already used here. I prefer the mediator for two reasons. Some lifecycle versions evaluate the switchMap function once up front and again on activation when the source already has a value, which would start the initial Realm query twice. The mediator also lets me keep starting the first query during construction, as happens today, and the swap is only a removeSource and an addSource.

I also consider simply pinning the sync to the locale read at construction. That would make the two sides agree, but on the wrong language: someone who has just switched to French would go on getting English. Following the current default is what syncPreferences already does, so the query is the side that should move.

The swap lives in one private method, showConstants, used by both the constructor and syncPreferences. It builds the new RealmLiveData first and only then detaches the old source, so if building the query throws, the mediator keeps the source it had. On the first run there is no old source, hence the null check. The locale is remembered last, once the new source is attached, so a failed swap is tried again on the next sync.

In syncPreferences the comparison uses the localeDefault already read there rather than a second call to Locale.getDefault(). One value then decides both the query and the constants call, and a language change between two reads cannot split them. When the locale is equal to the remembered one, nothing is detached and no query is built. With en-US at construction and en-US at sync time, the method goes straight on to build its calls.

Waiting for the next sync is not quite enough, because the screen may return after a language change with no sync due. So I add a small public method, refreshLocale, which the screen can call when it comes back. It returns at once if the default locale is still the one shown, and otherwise calls syncPreferences(false). Going through syncPreferences keeps a single place that swaps the query and hands calls to preferenceSyncer. Passing false is deliberate: this is a check, whereas the existing refresh callback passes true. The screen still has to be wired to call it.

Some behaviour during the switch deserves a thought. A MediatorLiveData keeps its last value until a source delivers another, so the old constants stay up until the new query reports. If nothing is stored yet for the new language, the screen probably then sees an empty result until the sync writes the rows. That is probably the same state a first visit in that language passes through, and the UI already treats the value as nullable, so I accept it rather than mixing languages on purpose.

Another difference is that a mediator only forwards while it has active observers. Reading contactsLiveData.getValue() without observing yields nothing before the first observation. The settings UI observes it, so this does not hurt there. If the locale changes while nobody is observing, the new source is attached all the same and starts delivering when an observer returns. The swap has to run on the main thread, where the Realm instance is probably opened too; syncPreferences is driven by UI callbacks, so that should hold, but it is the assumption to keep in mind if someone ever calls it from a background thread.

The comments need care as well. The constructor comment saying a later change does not requery becomes false and has to go, and the remark about findAllAsync belongs with the query, so it moves into showConstants. The file header and the description of syncPreferences should both say that the constants follow the locale.

A test should build the view model under en-US with an observer on contactsLiveData, set the default to fr-FR, call syncPreferences and check that the same observer receives the fr-FR constants and no further en-US updates. A second case should sync twice under one locale and verify that only one constants query is made. For refreshLocale, an unchanged locale must hand nothing to preferenceSyncer, and a changed one must hand over unforced calls exactly once, with a repeat call doing nothing.

@@ -3,7 +3,8 @@
  * the default locale's constants and, when an account list id is set, a second for that account's
  * notification preferences, then hands them together to preferenceSyncer. Two asynchronous Realm
  * queries feed contactsLiveData, with the locale's constants, and staffLiveData, with all
- * preferences mapped by a ValueMapper.
+ * preferences mapped by a ValueMapper. contactsLiveData follows the default locale: syncPreferences
+ * and refreshLocale move it to the new locale's constants when the default has changed.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -65,9 +67,22 @@
      * is then cached.
      */
     public final Lazy accountIdState;
-    public final RealmLiveData contactsLiveData;
+    /**
+     * The constants of constantsLocale. This is constantsMediator, so observers stay attached when
+     * a locale change swaps the query behind it.
+     */
+    public final LiveData contactsLiveData;
     public final LiveData staffLiveData;
     public final SyncTracker preferenceSyncer;
+    private final MediatorLiveData<Object> constantsMediator = new MediatorLiveData<>();
+    /**
+     * The query results constantsMediator listens to now; replaced by showConstants.
+     */
+    private LiveData constantsSource;
+    /**
+     * The locale constantsSource was queried for.
+     */
+    private Locale constantsLocale;
 
     @Inject
     public SettingsViewModel(AppPrefs appPrefs, AccountStore notificationSyncService, LocaleStore constantsSyncService) {
@@ -79,12 +94,10 @@
         this.constantsSyncService = constantsSyncService;
         this.accountLiveData = appPrefs.getAccountListIdLiveData();
         this.accountIdState = LazyKt.lazy(new SettingsCallback(this, 0));
-        // The constants of the default locale as read at construction; a later locale change does
-        // not requery.
-        RealmQuery query = LocaleQueries.forLocale(this.realm, Locale.getDefault());
-        // findAllAsync returns at once and runs the query in the background; the LiveData sees the
-        // results as Realm updates them.
-        this.contactsLiveData = new RealmLiveData(query.findAllAsync(), 1);
+        // Starts with the constants of the default locale as read at construction; syncPreferences
+        // moves on to another locale when the default has changed.
+        this.contactsLiveData = this.constantsMediator;
+        showConstants(Locale.getDefault());
         RealmQuery query1 = PreferenceQueries.all(this.realm);
         this.staffLiveData = Transformations.map(new RealmLiveData(query1.findAllAsync(), 0), new ValueMapper(29));
         // The tracker gets viewModelScope, which is cancelled when this view model is cleared.
@@ -95,12 +108,21 @@
     }
 
     /**
+     * Syncs the constants of the current default locale and the selected account's notification
+     * preferences. If the default locale is no longer the one contactsLiveData shows,
+     * contactsLiveData is moved to it first. Call on the main thread.
+     *
      * force is passed to every task. For example, with account id A and default locale en-US there
      * are two calls: one with locale en-US, and one with account_list_id A under the tag
      * notification_preferences. With no account id, only the locale call is made.
      */
     public final void syncPreferences(boolean force) {
         Locale localeDefault = Locale.getDefault();
+        // One locale value decides both the query shown and the call made below, so the screen
+        // never shows another language than the one being synced.
+        if (!localeDefault.equals(this.constantsLocale)) {
+            showConstants(localeDefault);
+        }
         LocaleStore localeStore = this.constantsSyncService;
         // getClass() is called only for its effect of throwing NullPointerException on a null
         // store.
@@ -124,4 +146,35 @@
         this.preferenceSyncer.track(callArrayCopy);
     }
 
+    /**
+     * For the screen to call when it comes back, since this view model survives the configuration
+     * change that a new device language brings. Does nothing while the default locale is the one
+     * contactsLiveData shows; otherwise moves to the new locale and syncs without force. Call on
+     * the main thread.
+     */
+    public final void refreshLocale() {
+        if (Locale.getDefault().equals(this.constantsLocale)) {
+            return;
+        }
+        syncPreferences(false);
+    }
+
+    /**
+     * Makes the constants of the given locale the only source of contactsLiveData. Observers keep
+     * the last value until the new query delivers.
+     */
+    private void showConstants(Locale locale) {
+        RealmQuery query = LocaleQueries.forLocale(this.realm, locale);
+        // findAllAsync returns at once and runs the query in the background; the LiveData sees the
+        // results as Realm updates them.
+        LiveData source = new RealmLiveData(query.findAllAsync(), 1);
+        // Null only on the first call, from the constructor.
+        if (this.constantsSource != null) {
+            this.constantsMediator.removeSource(this.constantsSource);
+        }
+        this.constantsMediator.addSource(source, this.constantsMediator::setValue);
+        this.constantsSource = source;
+        this.constantsLocale = locale;
+    }
+
 }
